The section screen can show only the one section that was picked in the list. To read the next or previous part of the constitution, the reader has to go back to the list and pick it there. That is tedious for a text that is usually read in order.

The screen should let the reader step to the previous or next section, in the same language, from its options menu. At the first and last sections it should stay where it is. After a screen rotation it should keep showing the section the reader moved to, not jump back to the one first picked.

Today `onCreate` reads the 1-based `position` and the `lang_type` extras from the intent and sets the header from the language. It then picks one asset page through two nearly identical if-chains, one for `_ru.html` and one for `_kg.html`. Position 1 loads `const_1`. Position 2 loads the separate `const_2016` law page. Any position above 2 loads `const_` followed by `position-1`. A language code other than 0 or 1 loads nothing, and so does a position below 1. Nothing on the screen ever changes `position`, so the page is fixed for the life of the activity. Moving to a neighbouring section means leaving the screen and picking again in the list that `ConstActivity` shows.

To move between sections inside the screen, the mapping from position to file has to be callable more than once. That means lifting it out of `onCreate`. I want one method, `pageFile(int)`, that returns the asset name for a position, or null when no page applies. It chooses the suffix from `lang_type` once and then applies the same three rules as today, so the duplicated chains collapse into one. The existing comment about position 2 and the step back by one moves with the rule it describes. The comment about unknown language codes stays true, because `pageFile` returns null for them. A small `showPosition(int)` then records the new position and calls `loadUrl` with the `file:///android_asset/` prefix. `onCreate` calls `showPosition(position)` where the chains used to be. For the intent values that arrive today the loaded URL is unchanged: Russian position 3 still gives `file:///android_asset/const_2_ru.html`, and Kyrgyz position 2 still gives `const_2016_kg.html`.

The controls need a place on screen. The layout belongs to another part of the program and also serves the symbols screen, so I would rather not add buttons to it. The options menu is already part of every Activity, and items can be added in code with `Menu.add`. I add two items with arrow titles, "\u2190" and "\u2192". Arrows need no new string resources and read the same in both languages, which suits a screen that switches its header by language. The item ids live in two constants next to the existing fields.

The screen has no list of how many sections exist. The count probably lives in the list screen or in its resources, and duplicating it here would drift. So the end of the text is found from the assets themselves. `pageExists` opens the candidate asset through `getAssets()` and closes it at once, treating an `IOException` as "no such page". In `onOptionsItemSelected` the target is `position - 1` or `position + 1`. The screen only moves there when `pageFile` gives a name and that asset exists; otherwise the current page stays. Unknown item ids still go to the superclass.

The edges then work as follows. With Russian at position 1, "previous" gives target 0. `pageFile` returns null for that, so nothing happens, where a naive call would have loaded a missing file. With Russian at position 2, "previous" gives target 1 and loads `const_1_ru.html`, and "next" gives target 3 and loads `const_2_ru.html`. Both cross the special law page correctly because they go through the same mapping. At the last section, "next" builds a name one past the last existing `const_N` file. The open fails and the reader stays put. With an unknown language code, every target maps to null, so the arrows do nothing, just as that case shows no page today.

I considered disabling the items in `onPrepareOptionsMenu` instead of ignoring taps at the ends. On newer platforms the menu is not prepared again unless `invalidateOptionsMenu` is called, and that call depends on the platform level, which I would rather not raise for this. Checking at the moment of the tap is simpler and always matches the assets.

Once `position` can change, rotation becomes a concern it never was before. Recreating the activity runs `onCreate` again, and it would re-read the intent extra, sending the reader back to the section first picked in the list. So `onSaveInstanceState` stores `position` under the same "position" key. `onCreate` prefers the saved value over the intent value when `savedInstanceState` is not null, and it falls back to the intent value when the key is missing. The language never changes inside the screen, so it does not need saving, and the header stays correct.

The new calls need imports for `Menu`, `MenuItem` and `java.io.IOException`. Everything else comes from Activity and WebView, which the file already uses. The banner ad lifecycle methods are untouched apart from `onSaveInstanceState` sitting after `onResume`. The callers still only send the two extras. Their intent and the activity class keep working as before, and the `position` and `lang_type` fields keep their names.

A test should pin down the mapping separately from navigation. `pageFile` should give `const_1_ru.html` for 1, `const_2016_ru.html` for 2 and `const_11_ru.html` for 12, with matching `_kg` names for language 1. It should give null for 0 and for an unknown language. For navigation, a test should start at position 1 and check that "previous" leaves the loaded page alone, while "next" loads `const_2016` and sets `position` to 2. It should also check that a recreated activity given a saved bundle with position 5 loads `const_4_ru.html` whatever the intent says.

Loading through `loadUrl` adds to the WebView history. The back key still closes the activity, as it does now, because the screen does not route back presses into the WebView. That keeps the way back to the list the same.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,12 +18,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 public class ConstItemActivity extends Activity {
 
     int position;
     int lang_type;
     WebView webpen;
     TextView tvSimbHeader;
+
+    static final int MENU_PREV = 1;
+    static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         // Defaults to 1, the first entry, when no position was sent.
         position = simbol.getIntExtra("position", 1);
         lang_type = simbol.getIntExtra("lang_type", 0);
+        // After a rotation, reopen the section the reader had moved to.
+        if (savedInstanceState != null) position = savedInstanceState.getInt("position", position);
 
         if(lang_type == 0) tvSimbHeader.setText(R.string.const_header_ru);
         if(lang_type == 1) tvSimbHeader.setText(R.string.const_header_kg);
@@ -45,30 +54,65 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
-        String file_start = "file:///android_asset/const_";
-        String file_end_ru = "_ru.html";
-        String file_end_kg = "_kg.html";
-
-
         // A language code other than 0 or 1 loads no page.
-        if(lang_type == 0) {
-            if (position == 1) webpen.loadUrl(file_start.concat(String.valueOf(position)).concat(file_end_ru));
-            if (position == 2) webpen.loadUrl("file:///android_asset/const_2016_ru.html");
-            // Position 2 is the law page, held in its own file, so later positions step back by
-            // one: position 3 (preamble) loads const_2_ru.html and position 12 (section 9) loads
-            // const_11_ru.html.
-            if (position > 2) webpen.loadUrl(file_start.concat(String.valueOf(position-1)).concat(file_end_ru));
-        }
-        else if(lang_type == 1) {
-            if (position == 1) webpen.loadUrl(file_start.concat(String.valueOf(position)).concat(file_end_kg));
-            if (position == 2) webpen.loadUrl("file:///android_asset/const_2016_kg.html");
-            if (position > 2) webpen.loadUrl(file_start.concat(String.valueOf(position-1)).concat(file_end_kg));
-        }
+        showPosition(position);
 
         adViewsimbads = (AdView) findViewById(R.id.adViewsimbads);
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewsimbads.loadAd(adRequest);
 
+    }
+
+    // Returns the asset name of the page for the given 1-based position, or null when the
+    // language code is not 0 or 1 or the position is below 1.
+    String pageFile(int pos) {
+        String file_end;
+        if (lang_type == 0) file_end = "_ru.html";
+        else if (lang_type == 1) file_end = "_kg.html";
+        else return null;
+
+        if (pos == 1) return "const_1".concat(file_end);
+        if (pos == 2) return "const_2016".concat(file_end);
+        // Position 2 is the law page, held in its own file, so later positions step back by
+        // one: position 3 (preamble) loads const_2_ru.html and position 12 (section 9) loads
+        // const_11_ru.html.
+        if (pos > 2) return "const_".concat(String.valueOf(pos-1)).concat(file_end);
+        return null;
+    }
+
+    boolean pageExists(String file) {
+        if (file == null) return false;
+        try {
+            getAssets().open(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    void showPosition(int pos) {
+        String file = pageFile(pos);
+        if (file == null) return;
+        position = pos;
+        webpen.loadUrl("file:///android_asset/".concat(file));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "\u2190");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "\u2192");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_PREV) target = position - 1;
+        else if (item.getItemId() == MENU_NEXT) target = position + 1;
+        else return super.onOptionsItemSelected(item);
+        // At the first or last section there is nothing to move to, so the current page stays.
+        if (pageExists(pageFile(target))) showPosition(target);
+        return true;
     }
 
     private AdView adViewsimbads;
@@ -91,4 +135,10 @@
         adViewsimbads.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
 }
